The start harness never shows the messages that native code sends to script while the game is starting up. Without -Dcalls nothing from the engine's outgoing queue is printed at all, so a plain run cannot show what the host told script on launch. With -Dcalls, those startup messages appear under the first scripted line, as if that call had caused them. Startup traffic should be printed on its own once launch has settled, whether or not a calls file is given. Replies to later calls should be printed as they are now.

Today the test sets up MainActivity, idles the main looper once, and prints the engine URL and the root view's layers. Then it reads the calls property and returns at once if it is missing. Only inside the calls loop does anything read engine.toScript. After each scripted line it runs the looper until nothing new has reached script for ten rounds of 100 ms, at most 300 rounds. Then it prints every entry from the index printed onward as "  to script <interface>: <message>". printed starts at 0.

That start value of 0 causes the misattribution. Whatever native code pushed to script during setup, such as state or device notifications, is still in toScript when the first line is sent. It is printed right after "script -> <first line>" and looks like that call's reply. Without a calls file the early return means none of it is printed at all. The class comment promises that every message native code sends to script is printed, but today that holds only for messages sent after a call.

The fix is to settle the engine once after the layers are printed, before the calls property is even read. Anything already in toScript is then printed under its own heading, and printed starts at the size reached at that point instead of 0. The calls loop then only prints what each call added. The settling and printing logic already exists inline in the loop, and the startup step needs exactly the same behaviour. So I move both into two private static helpers, settle and printToScript, rather than copy them. The inner loop then calls them, and the quiet window and the 30 s cap stay the same for both uses. printToScript returns the new index so the caller can carry printed forward, just as the inline loop did.

I considered settling before printing the layers, so the layer list would reflect a fully started app. That would change what the existing output shows, and the task does not ask for it. So the layers are still printed after the single idle, as now, and only then does the new settling run.

Example one, no calls file. Say launch queues one message, interface "onState", message "ready". Today the output ends after the layer lines. With the change it goes on with "at start" and then "  to script onState: ready". Then it returns, because calls is null.

Example two, a calls file with the line "Foo bar", whose handler replies "Foo" / "ok". Today the output is "script -> Foo bar", "  to script onState: ready", "  to script Foo: ok". With the change it is "at start", "  to script onState: ready", "script -> Foo bar", "  to script Foo: ok". The reply lines keep exactly their present format.

Edge cases: if startup sends nothing, no "at start" heading is printed. printToScript prints nothing and returns 0, so the calls loop behaves as today. The heading is decided by engine.toScript.size() > 0 after settling, which uses only the size and get calls the file already makes on toScript. Messages that trickle in after the startup settle but before the first call are still printed under the first call. The quiet window of ten 100 ms rounds limits that, as it already does between calls. A run without calls now takes at least one second longer, because settle runs at least ten rounds. For a manual harness that is not part of the test run, that is acceptable.

I also update the class comment, so it says that startup messages are printed and that calls then show what native code sends in reply. The comment that explains the quiet loop moves onto the settle helper, where the loop now lives. To check this by hand, run with no calls file and see startup traffic under "at start". Then run with a one-line calls file and confirm the same traffic no longer appears under that line.

@@ -22,9 +22,10 @@
 
 /**
  * The start: does the host's part under Robolectric. The device reports OpenGL ES 2.0, MainActivity
- * runs through its lifecycle, and what the engine was given and what is on screen is printed.
- * With -Dcalls=FILE each line "<interface> <message>" is sent as the game script would send it,
- * and every message that native code sends to script is printed. Not part of the test run.
+ * runs through its lifecycle, and what the engine was given and what is on screen is printed,
+ * followed by every message that native code sent to script while starting.
+ * With -Dcalls=FILE each line "<interface> <message>" is then sent as the game script would send it,
+ * and every message that native code sends to script in reply is printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,11 +45,16 @@
             String id = v.getId() == View.NO_ID ? "engine root" : activity.getResources().getResourceEntryName(v.getId());
             System.out.println("layer " + i + ": " + id + (v.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
         }
+        // Lets startup finish, then prints what native code sent to script before any call.
+        settle(engine);
+        if (engine.toScript.size() > 0) {
+            System.out.println("at start");
+        }
+        int printed = printToScript(engine, 0);
         String calls = System.getProperty("calls");
         if (calls == null) {
             return;
         }
-        int printed = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -56,17 +62,28 @@
             int space = line.indexOf(' ');
             System.out.println("script -> " + line);
             engine.fromScript(line.substring(0, space), line.substring(space + 1));
-            // Runs the main looper until nothing new has reached script for a second (30 s at most).
-            for (int quiet = 0, round = 0; quiet < 10 && round < 300; round++) {
-                int before = engine.toScript.size();
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                quiet = engine.toScript.size() == before ? quiet + 1 : 0;
-            }
-            for (; printed < engine.toScript.size(); printed++) {
-                String[] sent = engine.toScript.get(printed);
-                System.out.println("  to script " + sent[0] + ": " + sent[1]);
-            }
+            settle(engine);
+            printed = printToScript(engine, printed);
         }
     }
+
+    /** Runs the main looper until nothing new has reached script for a second (30 s at most). */
+    private static void settle(EgretNativeAndroid engine) throws InterruptedException {
+        for (int quiet = 0, round = 0; quiet < 10 && round < 300; round++) {
+            int before = engine.toScript.size();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            quiet = engine.toScript.size() == before ? quiet + 1 : 0;
+        }
+    }
+
+    /** Prints the messages sent to script from index from on and returns how many there are now. */
+    private static int printToScript(EgretNativeAndroid engine, int from) {
+        int printed = from;
+        for (; printed < engine.toScript.size(); printed++) {
+            String[] sent = engine.toScript.get(printed);
+            System.out.println("  to script " + sent[0] + ": " + sent[1]);
+        }
+        return printed;
+    }
 }
